The Tencent ad bean records when an ad was loaded, but nothing in it uses that time. Every place that takes a bean from the cache has to work out for itself whether the ad is still fresh. It also has to null-check the express view and the unified data to learn what kind of ad it holds, or whether it holds anything. The bean should answer these questions itself: which kind of ad it carries, how old it is, and whether it is still fit to show under a lifetime the caller chooses. This gives stale cached ads one consistent rule.

Today the bean holds three things: a possibly null `NativeExpressADView`, a possibly null `NativeUnifiedADData` and a public `mTimeStamp`. The load task fills the timestamp with `System.currentTimeMillis()` right after it builds the bean. Apart from `toString`, the bean never reads that value. Its only derived answer is `getNativeAdState`, which returns -1 without unified data and otherwise passes through the SDK status. So the timestamp is recorded for a decision that happens somewhere else, if it happens at all. The bean sits in a cache, and a cached ad that is never aged out can be shown long after the platform stopped honouring it.

Callers also decide the kind of ad by hand. The destroy path checks `getNativeExpressADView() != null`, the click listener checks the same, and the material path checks whether `getNativeUnifiedADData() == null`. Those checks are correct, but they spread one fact about the bean over several classes.

I want the bean to answer three questions. The first is which kind of ad it is: express, unified, or neither. The second is how old it is at a given moment. The third is whether it is expired, or still usable, under a lifetime in milliseconds that the caller passes. I take the current time and the lifetime as parameters. I do not read the clock inside or hard-code a lifetime, because the right lifetime is the caller's policy and may differ between ad positions. Passing `nowMillis` also keeps the methods pure and easy to test. I considered building a default lifetime into the bean, but any number I picked would be a guess about platform policy. A parameter keeps that decision where it belongs.

The awkward cases are timestamps that cannot be trusted. A bean that was never stamped has `mTimeStamp` at 0, so its age is meaningless. If the current time lies before the stamp, the clock has moved backwards. In both cases the age helper returns -1, held in a private constant, and the expiry check treats -1 as expired. I prefer to drop an ad whose freshness cannot be proven than to show one that may be stale. An age of exactly the lifetime counts as expired, because the check is `age >= validMillis`. A lifetime of zero or less therefore expires every stamped bean, which is a harsh but consistent reading of the input. Usability also needs actual content: a bean with neither a view nor unified data is never usable, however fresh.

A few worked values make the rule concrete. Take `mTimeStamp` at 1000000 and a lifetime of 600000. At `nowMillis` 1300000 the age is 300000, so the bean is not expired, and it is usable if it holds a view or data. At 1700000 the age is 700000, which is at least 600000, so the bean is expired. At 1600000 the age is exactly 600000, so it is also expired. A freshly built bean whose timestamp was never set gives age -1 and is expired at any time. Today none of these answers exists in the bean; each caller would have to subtract and compare on its own.

For setting the time, I add a small method that stores a given load time into `mTimeStamp`. The field stays public and keeps its name, because the load task writes it directly and `toString` prints it. The existing assignment keeps working unchanged, and the new method only gives callers a named way to do the same thing. The field comment now states that the value is in milliseconds, that it drives expiry, and that 0 means unset. The file header now mentions the new responsibility, so neither comment undersells what the class does.

Nothing existing changes behaviour. The getters, setters, `getNativeAdState` and `toString` are untouched. The new constant is static, so it does not add to the serialized form, and `serialVersionUID` stays as it is. No caller has to change. Adopting the freshness check in the cache lookup is a separate step for the classes that read from `MemCache`, and those classes still have to be checked.

The kind checks are plain: the express check is true when the view is non-null, the unified check is true when the data is non-null, and the content check is true when either holds. These checks read only the fields, so they cannot disagree with the getters. A bean may carry both a view and data, since the load task sets both. In that case both kind checks return true, and that is accurate.

A test should pin the boundary at exactly the lifetime (expired), one millisecond before it (fresh), an unstamped bean (expired), `nowMillis` earlier than the stamp (expired, with age -1), and an empty bean with a fresh stamp (not usable but not expired). It should also check that the stamping method makes a previously unstamped bean fresh within its lifetime.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded ad for the Tencent DSP: an optional express view, optional unified native data
- * and a public timestamp. Tencent caches it in MemCache, and generators and destroy read it
- * through the getters.
+ * and a public load timestamp. Tencent caches it in MemCache, and generators and destroy read it
+ * through the getters. The bean can also say which kind of ad it carries and whether it is still
+ * fresh enough to be shown, measured from the load timestamp against a caller-supplied lifetime.
  */
 package com.renvozo.business.ads.tencent;
 
@@ -18,7 +19,9 @@
     private static final long serialVersionUID = 747474282457035813L;
     // 广告数据
     private NativeExpressADView mNativeExpressADView;
-    // 时间戳
+    // 无法确定广告年龄时的返回值
+    private static final long NO_AGE = -1L;
+    // 时间戳：广告加载完成的时间（毫秒），用于判断缓存是否过期；未设置时为0
     public long mTimeStamp;
 
     private NativeUnifiedADData mNativeUnifiedADData;
@@ -62,6 +65,27 @@
     }
 
     /**
+     * 是否为模板广告（持有NativeExpressADView）
+     */
+    public boolean isExpressAd() {
+        return mNativeExpressADView != null;
+    }
+
+    /**
+     * 是否为自渲染广告（持有NativeUnifiedADData）
+     */
+    public boolean isUnifiedAd() {
+        return mNativeUnifiedADData != null;
+    }
+
+    /**
+     * 是否持有任何可展示的广告内容
+     */
+    public boolean hasAdContent() {
+        return isExpressAd() || isUnifiedAd();
+    }
+
+    /**
      * May be null; Tencent.destroy checks for null before destroying the view.
      */
     public NativeExpressADView getNativeExpressADView() {
@@ -75,6 +99,37 @@
         return mNativeUnifiedADData;
     }
 
+    /**
+     * 广告自加载以来经过的毫秒数
+     *
+     * @param nowMillis 当前时间（毫秒）
+     * @return 经过的毫秒数；未记录加载时间或当前时间早于加载时间时返回-1
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (mTimeStamp <= 0 || nowMillis < mTimeStamp) {
+            return NO_AGE;
+        }
+        return nowMillis - mTimeStamp;
+    }
+
+    /**
+     * 广告是否已过期，无法确定年龄时视为过期
+     *
+     * @param nowMillis   当前时间（毫秒）
+     * @param validMillis 广告有效时长（毫秒）
+     */
+    public boolean isExpired(long nowMillis, long validMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age == NO_AGE || age >= validMillis;
+    }
+
+    /**
+     * 广告是否仍可展示：持有广告内容且未过期
+     */
+    public boolean isUsable(long nowMillis, long validMillis) {
+        return hasAdContent() && !isExpired(nowMillis, validMillis);
+    }
+
     public void setNativeExpressADView(NativeExpressADView adview) {
         mNativeExpressADView = adview;
     }
@@ -82,4 +137,11 @@
     public void setNativeUnifiedADData(NativeUnifiedADData nativeUnifiedADData) {
         this.mNativeUnifiedADData = nativeUnifiedADData;
     }
+
+    /**
+     * 记录广告加载完成的时间（毫秒）
+     */
+    public void markLoaded(long loadedAtMillis) {
+        mTimeStamp = loadedAtMillis;
+    }
 }
